When an upload is stopped or cancelled, every registered future is cancelled with interruption, so a task that is already running always gets its thread interrupted. That is wrong for work that should finish once begun, such as a task in the middle of writing to a file channel, which an interrupt closes under it. Whoever registers a future should be able to say that a running task is to be left to finish, while one that has not started is still dropped. Futures registered the way they are today must keep being interrupted, and futures must still be cancelled in the order they were registered.

The cancelling loop walks over a snapshot of the registered futures, skips null entries and those that are done or cancelled, and calls future.cancel(true) on the rest. The true is hard-coded, so the choice between interrupting a running task and merely dropping a queued one is made once for everybody. The code that registers a future usually knows what its task does, yet addFuture takes only the future and gives it no way to pass that knowledge on.

The choice matters because an interrupt is not harmless to every task. In Java, interrupting a thread that is blocked in an operation on an interruptible channel closes that channel, and a blocking wait ends in an InterruptedException. For a network transfer that is usually just what a stop wants. For a short piece of work that updates local state, it can leave the job half done, and the only way round it today is not to register the future at all. Then a task still waiting in a queue would run after the upload has been stopped, which is also wrong.

Future.cancel already has the distinction I need in its boolean argument, so I only have to carry the caller's choice from registration to the loop. I add a two-argument addFuture that takes mayInterruptIfRunning, named as in the Future interface, and have the existing method call it with true. The client registers its upload future through the one-argument form, so it compiles as it stands and its running task is interrupted as before.

The choice belongs to each future rather than to the controller as a whole. One upload can own both a transfer that should be cut off and a small task that should finish, and a single switch would force them to share an answer. A second list for the gentle futures would also work, but it would need its own copy and clear step, and it would cancel one group ahead of the other whatever the registration order. A small private PendingFuture that pairs the future with its flag keeps one list, one snapshot and one order.

Two examples show the effect. Take a future whose task is running, so isDone() and isCancelled() are both false. Today it gets cancel(true) and its thread is interrupted. Registered with addFuture(future) it gets the same call under the new lines, because the stored flag is true. Registered with addFuture(future, false) it gets cancel(false): with a standard FutureTask the thread is not interrupted and the body runs to its end. If instead the task is still queued, both flags lead to the same result, and it never runs.

There is a consequence worth stating for callers. Even when the running body is left alone, cancel(false) marks a FutureTask as cancelled, so a later get() throws CancellationException and the computed result is lost. The option therefore suits tasks that matter for their side effects, not for a value someone still waits on. The method comment says that the future reads as cancelled either way, so nobody takes false to mean that the future is exempt from the stop.

Null needs a little care, since the present list accepts a null future and the loop skips it. With the holder in between, the list element is never null but the future inside it may be. I take the future out of the holder at the top of the loop body, so the existing null check still tests the same thing, as do the done and cancelled checks. The catch around the cancel call stays where it is, so a future that throws still does not keep the later ones from being cancelled.

A test should register recording futures and check the argument each one receives: true for the one-argument form, and true or false as given for the other. It should mix both kinds and check that cancellation follows registration order, and that a null among them does no harm. A test with a real executor could hold a task on a latch, register it with false, stop the controller, and check that the task completes without an interrupt while a second, queued one never starts.

@@ -22,7 +22,7 @@
      */
     NBNetUploadWorker worker;
     /** multi-future */
-    private List<Future> pendingFutures = new ArrayList<Future>(2);
+    private List<PendingFuture> pendingFutures = new ArrayList<PendingFuture>(2);
 
     /** stop state */
     private boolean stopped = false;
@@ -43,19 +43,21 @@
 
         // Copies and clears the list before cancelling, so each future is cancelled at most once
         // and the loop never iterates over the list it empties.
-        Future[] pendingFuturesArray = new Future[pendingFutures.size()];
+        PendingFuture[] pendingFuturesArray = new PendingFuture[pendingFutures.size()];
         pendingFuturesArray = pendingFutures.toArray(pendingFuturesArray);
         pendingFutures.clear();
 
-        for (Future future : pendingFuturesArray) {
+        for (PendingFuture pendingFuture : pendingFuturesArray) {
+            Future future = pendingFuture.future;
             if (null != future) {
                 // Finished or already cancelled futures are skipped.
                 if (future.isDone() || future.isCancelled()) {
                     continue;
                 }
                 try {
-                    // true interrupts the task if it is already running.
-                    future.cancel(true);
+                    // true interrupts the task if it is already running, false lets it finish;
+                    // a task that has not started is dropped either way.
+                    future.cancel(pendingFuture.mayInterruptIfRunning);
                 } catch (Throwable e) {
                     // 可能为cancel()抛出runtimeexception boolean
                 }
@@ -65,11 +67,36 @@
     }
 
     /**
-     * add a future to cancel on stop
+     * add a future to cancel on stop; its task is interrupted if it is already running
      * @param future
      */
     public final void addFuture(Future future) {
-        pendingFutures.add(future);
+        addFuture(future, true);
+    }
+
+    /**
+     * add a future to cancel on stop, choosing what happens to a task that is already running.
+     * Either way a task that has not started is dropped, and the future reads as cancelled.
+     * @param future
+     * @param mayInterruptIfRunning true to interrupt a running task, false to let it finish
+     */
+    public final void addFuture(Future future, boolean mayInterruptIfRunning) {
+        pendingFutures.add(new PendingFuture(future, mayInterruptIfRunning));
+    }
+
+    /**
+     * a registered future together with the way it is to be cancelled
+     */
+    private static final class PendingFuture {
+        /** May be null; it is then skipped when the futures are cancelled. */
+        final Future future;
+        /** argument for Future.cancel */
+        final boolean mayInterruptIfRunning;
+
+        PendingFuture(Future future, boolean mayInterruptIfRunning) {
+            this.future = future;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
+        }
     }
 
     @Override
